Guild holograms are frozen once they are built. The text given to the constructor can never change, so a guild rename or any other update means destroying the hologram for everyone and building a new one. The owner also has to work out again who should see it. There is also no way to ask a hologram what its lines say, or to reach a line by its position. We want lines that can be read and changed in place. Players who currently see the hologram should get the change at once. Players who were never sent it, or whose copy was destroyed, should not get it.

Today a Hologram is built once. The constructor walks the strings and calls setupArmorStands for each, stepping the height down by 0.3. Each call creates an EntityArmorStand that never enters the world and stores it in armorStands, keyed by its entity id. Everything after that only sends spawn or destroy packets for those stands. Nothing changes a stand's custom name once it exists, and nothing lets a new set of lines take the place of the old one. ScoreboardGuild builds a hologram from the guild name and calls sendPlayers. A changed name can only reach players if the caller destroys the hologram and builds another.

A second gap blocks any form of updating: the hologram does not know who can currently see its stands. playerVisible only covers the per-player methods. sendPlayers, which is the path the guild code actually uses, deliberately leaves it alone, and its doc comment says so. If I used playerVisible to decide who gets an update, every player who saw the hologram through the broadcast path would be missed. I also cannot simply send updates to every online player. setLines has to spawn new stands, and that would make the hologram appear for players who were never shown it or whose copy was destroyed.

So I add a separate set of UUIDs, viewers, that tracks who holds the spawned entities right now. sendPlayer adds the player and destroyPlayer removes them. sendPlayers adds every online player, and destroyPlayers clears the set. playerVisible and hasHologram keep working exactly as they do now. The comment on sendPlayers stays true, and I extend it to say that the broadcast still records viewers. I considered folding the broadcast into playerVisible, but that changes what hasHologram returns for players who only got the broadcast. Callers may already depend on that difference.

The second structural issue is line order. The map is keyed by entity id, and the existing comment already admits that iteration order is not line order. A plain HashMap of Integer keys happens to follow the ids for small values, but not across a bucket boundary. Suppose a two-line hologram gets ids 15 and 16. With the default sixteen buckets, 16 lands in bucket 0 and is iterated before 15. Spawn order hardly matters, because each stand carries its own height. Indexed access does matter. "Change line 1" has to mean the second line the caller passed, not whatever the map yields second.

I fix order in two ways. The field keeps its declared type HashMap<Integer, EntityArmorStand>, so nothing that touches it breaks, but it now holds a LinkedHashMap. That makes every loop over armorStands.values() run in insertion order, which is line order. I also keep lineIds, an ArrayList of the stand ids in line order, so an index maps straight to a stand. setupArmorStands appends to it next to the put, and the comment there changes to describe the new ordering guarantee instead of denying it.

The public additions are small. getLines returns the current texts in order, read back from the stands' custom names. setLine(index, text) renames one stand and pushes a PacketPlayOutEntityMetadata, built from the stand's id and its DataWatcher, to each online viewer. Passing true asks for the full set of watched values, not just the dirty ones. Since the stand is never ticked by the world, I do not want to depend on dirty tracking. The metadata packet comes from the same server package the file already imports, so it only needs its own import line. An index outside the current lines fails with the IndexOutOfBoundsException from lineIds.get, just as it would for any list.

setLines(strings...) replaces the whole hologram. It collects the online viewers first. It then sends them one destroy packet carrying every old id, because a PacketPlayOutEntityDestroy takes an int array. Next it clears armorStands and lineIds and rebuilds through setupArmorStands with the same starting height and 0.3 step the constructor uses. Last, it spawns the new stands for those same viewers. Because the line count can change, renaming in place is not enough here. Four lines replaced by two must leave no orphan stands on any client. The viewer set itself does not change, since the same people still see the hologram.

The constructor now sets loc, creates the LinkedHashMap and delegates to setLines. At that point viewers is empty, so no packets go out and the result matches today's loop exactly: same heights, same per-line setup. This removes the duplicated height loop. Field initializers for lineIds and viewers run before the constructor body, so both collections exist when setLines runs. A caller passing one guild name, as the guild code does, still gets one stand at loc's height.

Text handling stays as it is. setupArmorStands has an odd identity comparison against the empty literal, but setCustomName(name) immediately overrides whatever that branch did. setLine therefore sets the text as given, which is the same effective result as creating the line with that text. I am not touching that branch. Changing it would alter how existing holograms render, and that is outside this task.

Offline players need care. The viewers set holds UUIDs, and a player who quits stays in it until something removes them. onlineViewers resolves each UUID with Bukkit.getPlayer and prunes the ones that return null as it goes. Updates therefore never try to reach a missing connection, and the set does not grow without bound. There is one remaining wrinkle. A player who quits and rejoins before the next update is still in the set, even though their client no longer has the stands. For setLine this does no harm, because the client ignores metadata for unknown ids. setLines would spawn the new stands for them. That is arguably right for a broadcast hologram, but it is worth knowing. A player changing worlds while in the set behaves the same way.

Here is the behaviour with one example. Suppose sendPlayers has run for online players A and B, and A was later hidden with destroyPlayer. Today, calling anything on the hologram cannot change its text at all. After the change, setLine(0, "Knights") sends a metadata packet to B only. setLines("Knights", "Level 3") sends B a destroy for the single old id and two spawn packets for the new ids, while A receives nothing. hasHologram(A) is false either way, and hasHologram(B) stays false as it is today, because the broadcast never wrote to playerVisible.

The scheduled methods need no extra work. sendPlayer(p, ticks) goes through sendPlayer and later destroyPlayer, and sendPlayers(ticks) goes through sendPlayers and later destroyPlayers, so viewers stays correct as those timers fire. If setLines runs between a timed send and its destroy, the timer later destroys the new ids. That is correct, because destroyPlayer and destroyPlayers read armorStands at the moment they run.

A test should pin down four things. First, getLines returns the constructor strings in the order given, including when the entity ids cross a sixteen-bucket boundary. Second, setLine changes exactly the stand at that index and leaves the others alone. Third, setLines with fewer lines leaves armorStands and lineIds at the new size, with none of the old ids left. Fourth, the packets go only to players in the viewer set: anyone added through sendPlayer or sendPlayers, minus those later passed to destroyPlayer or cleared by destroyPlayers.

@@ -1,10 +1,15 @@
 package me.Normerix.Guilds;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.UUID;
 
 import net.minecraft.server.v1_8_R2.EntityArmorStand;
 import net.minecraft.server.v1_8_R2.PacketPlayOutEntityDestroy;
+import net.minecraft.server.v1_8_R2.PacketPlayOutEntityMetadata;
 import net.minecraft.server.v1_8_R2.PacketPlayOutSpawnEntityLiving;
 import net.minecraft.server.v1_8_R2.WorldServer;
 
@@ -17,23 +22,21 @@
 
 /**
  * Each text line is a client-side armor stand that players only see through packets; playerVisible
- * records per player whether spawn or destroy packets were last sent.
+ * records per player whether spawn or destroy packets were last sent. viewers holds everyone who
+ * currently has the stands spawned, by either path, so line changes reach exactly those players.
  */
 public class Hologram {
 	Location loc;
 	HashMap<Integer, EntityArmorStand> armorStands;
 	HashMap<UUID, Boolean> playerVisible = new HashMap<>();
+	ArrayList<Integer> lineIds = new ArrayList<>();
+	HashSet<UUID> viewers = new HashSet<>();
 	  
 	public Hologram(Location loc, String... strings)
 	{
 		this.loc = loc;
-		this.armorStands = new HashMap<>();
-		double high = loc.getY();
-		for (String line : strings)
-		{
-			setupArmorStands(line, high);
-			high -= 0.3;
-		}
+		this.armorStands = new LinkedHashMap<>();
+		setLines(strings);
 	}
 	  
 	/**
@@ -58,6 +61,7 @@
 	      ((CraftPlayer)p).getHandle().playerConnection.sendPacket(de);
 	    }
 		playerVisible.put(p.getUniqueId(), false);
+		viewers.remove(p.getUniqueId());
 	}
 	  
 	  public void sendPlayer(Player p)
@@ -68,6 +72,7 @@
 	      ((CraftPlayer)p).getHandle().playerConnection.sendPacket(packet);
 	    }
 	    playerVisible.put(p.getUniqueId(), true);
+	    viewers.add(p.getUniqueId());
 	  }
 	  
 	  /**
@@ -88,7 +93,7 @@
 	  
 	  /**
 	   * Unlike sendPlayer, this does not touch playerVisible, so hasHologram only reflects the
-	   * per-player methods.
+	   * per-player methods. It does record every online player as a viewer for line changes.
 	   */
 	  public void sendPlayers()
 	  {
@@ -100,6 +105,8 @@
 	        ((CraftPlayer)p).getHandle().playerConnection.sendPacket(packet);
 	      }
 	    }
+	    for (Player p : Bukkit.getOnlinePlayers())
+	      viewers.add(p.getUniqueId());
 	  }
 	  
 	  public void sendPlayers(long ticks)
@@ -124,6 +131,7 @@
 	        ((CraftPlayer)p).getHandle().playerConnection.sendPacket(de);
 	      }
 	    }
+	    viewers.clear();
 	  }
 	  
 	  /**
@@ -142,8 +150,75 @@
 	    stand.setInvisible(true);
 	    stand.setCustomNameVisible(true);
 	    stand.setSmall(true);
-	    // Keyed by entity id, so lines with equal text don't overwrite each other, but iteration
-	    // order is not line order.
+	    // Keyed by entity id, so lines with equal text don't overwrite each other; the map keeps
+	    // insertion order and lineIds gives index access, both in line order.
 	    this.armorStands.put(stand.getId(), stand);
-	  }
-	}
+	    this.lineIds.add(stand.getId());
+	  }
+	  
+	  public String[] getLines()
+	  {
+	    String[] lines = new String[this.lineIds.size()];
+	    for (int i = 0; i < lines.length; i++)
+	      lines[i] = this.armorStands.get(this.lineIds.get(i)).getCustomName();
+	    return lines;
+	  }
+	  
+	  /**
+	   * Renames one line and pushes the new text to everyone who currently sees the hologram.
+	   */
+	  public void setLine(int index, String text)
+	  {
+	    EntityArmorStand stand = this.armorStands.get(this.lineIds.get(index));
+	    stand.setCustomName(text);
+	    PacketPlayOutEntityMetadata packet = new PacketPlayOutEntityMetadata(stand.getId(), stand.getDataWatcher(), true);
+	    for (Player p : onlineViewers())
+	      ((CraftPlayer)p).getHandle().playerConnection.sendPacket(packet);
+	  }
+	  
+	  /**
+	   * Replaces all lines; current viewers lose the old stands and are sent the new ones.
+	   */
+	  public void setLines(String... strings)
+	  {
+	    ArrayList<Player> players = onlineViewers();
+	    if (!this.lineIds.isEmpty())
+	    {
+	      int[] ids = new int[this.lineIds.size()];
+	      for (int i = 0; i < ids.length; i++)
+	        ids[i] = this.lineIds.get(i);
+	      PacketPlayOutEntityDestroy de = new PacketPlayOutEntityDestroy(ids);
+	      for (Player p : players)
+	        ((CraftPlayer)p).getHandle().playerConnection.sendPacket(de);
+	    }
+	    this.armorStands.clear();
+	    this.lineIds.clear();
+	    double high = this.loc.getY();
+	    for (String line : strings)
+	    {
+	      setupArmorStands(line, high);
+	      high -= 0.3;
+	    }
+	    for (EntityArmorStand stand : this.armorStands.values())
+	    {
+	      PacketPlayOutSpawnEntityLiving packet = new PacketPlayOutSpawnEntityLiving(stand);
+	      for (Player p : players)
+	        ((CraftPlayer)p).getHandle().playerConnection.sendPacket(packet);
+	    }
+	  }
+	  
+	  private ArrayList<Player> onlineViewers()
+	  {
+	    ArrayList<Player> players = new ArrayList<>();
+	    Iterator<UUID> it = this.viewers.iterator();
+	    while (it.hasNext())
+	    {
+	      Player p = Bukkit.getPlayer(it.next());
+	      if (p == null)
+	        it.remove();
+	      else
+	        players.add(p);
+	    }
+	    return players;
+	  }
+	}
